Default advertisement vendor data can only be given through the builder. Once a configuration exists, there is no way to add, replace or drop an entry, even though scan mode and lock service codes can change at runtime and make the scanner reset.

Please make the default vendor data editable on a live configuration, with the scanner reset after each real change. Each built configuration should own its own copy of the builder's data. Null data should be rejected. A configuration built without vendor data should report an empty set rather than null.

Today the default advertisement vendor data lives in a `SparseArray<byte[]>` field on `ScanConfiguration`. The field has no initialiser. Its only writer is `Builder.build()`, which assigns the builder's own `defaultAdvertisementData` instance straight to it. `defaultAdvertisementVendorData()` returns that field unchanged. The builder fills the array through `setDefaultAdvertisementVendorData(int, byte[])`, which calls `append` without checking its arguments.

So the data is fixed once `build()` has run. For other settings the class already supports change at runtime. `setLockServiceCodes(int...)` and `setScanMode` both end with `notifyReset()`, which probably makes the scanner reload its filters. An app that needs a different manufacturer filter, for example after a site change, would have to rebuild the whole configuration and re-initialise. Vendor data feeds the same scan filters as the service codes, so it should follow the same pattern.

There is a second weakness in `build()`. The builder's `defaultAdvertisementData` is final and handed over by reference. If the builder is reused to build a second configuration, both configurations and the builder share one `SparseArray`. That is harmless while nothing can change the array afterwards. It stops being harmless once the configuration gets setters, because an edit on one configuration would change the other and the builder as well. So `build()` has to give each configuration a `clone()` of the array. `SparseArray.clone()` is shallow, which is enough here. The runtime setter copies the byte arrays it receives, and the builder's arrays are never changed in place.

I considered adding a single setter that takes a whole new `SparseArray`. That would leave the caller holding a reference to live state, and every small change would cost a full replacement. Per-entry methods fit the existing API better. There will be a setter with the same signature as the builder's, a remove for one type, and a clear. The setter is named like the builder's method so the two read alike. I also considered adding vendor data to the package-private constructor. That changes a signature other code in the package may call, so I keep the constructor as it is. The field gets an empty `SparseArray` as its initialiser instead.

That initialiser has a visible side effect. A `ScanConfiguration` created without the builder used to return null from `defaultAdvertisementVendorData()` and will now return an empty array. The task asks for that, and it is needed anyway so the new methods never dereference null. Configurations from the builder see no difference, because `build()` still overwrites the field. `BleScanController` and `MobileKeysApi` receive configurations built by the builder, so they keep getting a non-null array as before.

Each new method calls `notifyReset()`, but only when the content really changes. Resetting the scanner for a no-op would churn BLE scanning for nothing. For the setter, I look up the current entry with `get` and compare it with `Arrays.equals`; `Arrays` is already imported. Remove first checks `indexOfKey` for a negative result. Clear first checks `size() == 0`. Setting an identical array, removing an absent type, or clearing an empty array therefore changes nothing and does not reset.

The runtime setter validates its data with `InputValidator.validateNotNull(defaultFilterData, "defaultFilterData")`, the same way the other setters validate. It stores `defaultFilterData.clone()`, so a caller who later reuses its buffer cannot quietly change the filter without a reset. The builder's setter gets the same null check. Before, it accepted null and passed it on, so a null entry would probably only fail later when filters are built. It now fails immediately with the usual validator message. The builder keeps using `append`, so its ordering behaviour is unchanged.

For the manufacturer specific data type I add no range check. The parameter is a plain int in the existing builder API. Its valid range depends on how the scan filter code interprets it, and that still has to be checked before it becomes a rule. Accepting what the builder already accepts keeps the two paths consistent.

Here is an example with the current code. A builder gets `setDefaultAdvertisementVendorData(0x004C, {0x01, 0x02})` and is built twice, giving A and B. `A.defaultAdvertisementVendorData()` and `B.defaultAdvertisementVendorData()` return the very same object as the builder's field. A caller who wants to switch to `{0x03}` has no method to call. Writing into the returned array directly would change A and B at once, and nothing would trigger `notifyReset()`.

With the new code, the same two builds give A and B separate arrays, each holding key 0x004C mapped to `{0x01, 0x02}`. `A.setDefaultAdvertisementVendorData(0x004C, new byte[]{0x03})` replaces A's entry with a copy of `{0x03}` and calls `notifyReset()` once. B and the builder still hold `{0x01, 0x02}`. Calling the same setter again with `{0x03}` finds an equal array and does nothing. `A.removeDefaultAdvertisementVendorData(0x0001)` finds no key and returns without a reset. `A.clearDefaultAdvertisementVendorData()` empties A and resets once; a second clear is silent.

Javadoc has to follow. The class comment currently says only that the configuration is set up through the builder. It should also say which parts can be changed later. The getter's comment should state that the result is never null and is keyed by the manufacturer specific data type. The builder setter should document that null data is rejected.

Tests should pin down the following. Two configurations from one builder do not share vendor data. Setting, replacing, removing and clearing each reset exactly once when content changes, and never when it does not. A caller who changes its array after the set does not affect the stored entry. Null data throws on both the builder and the runtime setter. A directly constructed configuration returns an empty, non-null array.

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the BLE configuration. It is configured using {@link Builder}.
+ * Holds the BLE configuration. It is configured using {@link Builder}. Lock service codes, scan mode and the
+ * default advertisement vendor data can also be changed at runtime; such changes reset the scanner.
  */
 public class ScanConfiguration extends ModeNotifier implements BleScanSettings {
 
@@ -40,7 +41,7 @@
     private ReaderConnectionParams readerConnectionParams;
     private ReaderScanningParams readerScanningParams;
     private RssiSensitivity rssiSensitivity;
-    private SparseArray<byte[]> defaultAdvertisementData;
+    private SparseArray<byte[]> defaultAdvertisementData = new SparseArray<>();
     private ScanMode scanMode;
     private BluetoothMode bluetoothMode;
     private final boolean allowBackgroundScanning;
@@ -196,9 +197,45 @@
         return readerScanningParams.getScanCleanupInterval();
     }
 
+    /**
+     * @return the default advertisement vendor data, keyed by manufacturer specific data type.
+     * Never null; empty when no default data is configured.
+     */
     @Override
     public SparseArray<byte[]> defaultAdvertisementVendorData() {
         return defaultAdvertisementData;
+    }
+
+    /**
+     * Sets or replaces the default advertisement vendor data for the given manufacturer specific data type.
+     * The data is copied, later changes to the given array have no effect. The scanner is reset only if
+     * the stored data actually changes.
+     */
+    public void setDefaultAdvertisementVendorData(int manufacturerSpecificDataType, byte[] defaultFilterData) {
+        InputValidator.validateNotNull(defaultFilterData, "defaultFilterData");
+        byte[] current = defaultAdvertisementData.get(manufacturerSpecificDataType);
+        if (current != null && Arrays.equals(current, defaultFilterData)) return;
+        defaultAdvertisementData.put(manufacturerSpecificDataType, defaultFilterData.clone());
+        notifyReset();
+    }
+
+    /**
+     * Removes the default advertisement vendor data for the given manufacturer specific data type.
+     * Nothing happens if no data is set for that type.
+     */
+    public void removeDefaultAdvertisementVendorData(int manufacturerSpecificDataType) {
+        if (defaultAdvertisementData.indexOfKey(manufacturerSpecificDataType) < 0) return;
+        defaultAdvertisementData.remove(manufacturerSpecificDataType);
+        notifyReset();
+    }
+
+    /**
+     * Removes all default advertisement vendor data. Nothing happens if none is set.
+     */
+    public void clearDefaultAdvertisementVendorData() {
+        if (defaultAdvertisementData.size() == 0) return;
+        defaultAdvertisementData.clear();
+        notifyReset();
     }
 
     private void setLockServiceCodes(List<Integer> lockServiceCodes) {
@@ -253,6 +290,8 @@
      * lockServiceCodes Must be in the range 0x000001 to 0xFFFFFF (only 3 bytes are
      * used in service UUIDs).
      *
+     * Each built {@link ScanConfiguration} receives its own copy of the default advertisement vendor data,
+     * so changing it at runtime affects neither the builder nor other configurations built from it.
      */
     public static class Builder {
         private final List<Integer> lockServiceCodes = new ArrayList<>();
@@ -297,7 +336,12 @@
             return this;
         }
 
+        /**
+         * Adds default advertisement vendor data for the given manufacturer specific data type.
+         * The data must not be null.
+         */
         public Builder setDefaultAdvertisementVendorData(int manufacturerSpecificDataType, byte[] defaultFilterData) {
+            InputValidator.validateNotNull(defaultFilterData, "defaultFilterData");
             defaultAdvertisementData.append(manufacturerSpecificDataType, defaultFilterData);
             return this;
         }
@@ -319,7 +363,7 @@
             ScanConfiguration scanConfig = new ScanConfiguration(lockServiceCodes, rssiSensitivity, scanMode,
                     supportedOpeningTriggers, readerConnectionParams, readerScanningParams, bluetoothMode,
                     allowBackgroundScanning);
-            scanConfig.defaultAdvertisementData = defaultAdvertisementData;
+            scanConfig.defaultAdvertisementData = defaultAdvertisementData.clone();
             return scanConfig;
         }
     }
